The port security dialog goes stale. When the application asks the module to reset, nothing happens because the module's reset is empty. When an event arrives, the module adds the item to the editor and saves it, but the dialog still shows what it loaded at startup. The only refresh today is the one scheduled when setup runs.

Both a module reset and a handled event should reload the dialog, on the same path as the initial reset. A reset requested before setup should stay harmless, as it is now.

Today the module refreshes the dialog in exactly one place. At the end of setup, an anonymous Runnable calling dialog.reset(true) is handed to ViewUtils.runTask, together with the environment's panel. After that, nothing ever asks the dialog to reload. The App-level reset() has an empty body, and onEvent only calls device.addItem(valueholder.context) followed by device.save(). The editor's contents move on while the dialog keeps whatever it read during that first scheduled reset.

Take one example. After setup, the dialog has been reset once. An event then arrives carrying some context value. Under the present lines the editor gets the new item and is saved, and that is all. Whatever the dialog lists stays as it was until something outside this module happens to reset it. Under the new lines, the same event leads to the same addItem and save, and then one reset(true) is scheduled through ViewUtils.runTask against the environment's panel. The dialog then probably re-reads the editor and shows the new item.

Second example: the host calls reset() on the module. Today that call does nothing at all. With the change, it schedules the same reset(true) that setup schedules, so a module reset actually reaches the dialog. If reset() is called before setup has run, dialog and appEnv are still null. The change checks for that and returns without doing anything, so this case behaves exactly as it does today. That matters because the header comment already says the descriptor's pieces are null until setup runs, so the host may well touch the module early.

The cause is simple. The reset logic lives inline inside setup and nowhere else, so the other two entry points have nothing to call. I move the scheduling into a small private method that setup, reset() and onEvent all use. The initial reset keeps its existing behaviour: same runTask call, same reset(true) argument, same panel. The only difference is that it now reads the panel from appEnv instead of the dm_appenv parameter. Setup assigns appEnv from that parameter on its first line, so it is the same object.

I considered calling dialog.reset(true) directly from reset() and onEvent instead of going through ViewUtils.runTask. The existing code deliberately sends the dialog reset through runTask against the panel, probably so that it runs on the panel's UI thread. onEvent in particular may well arrive from a thread other than the UI thread. Calling the dialog directly there could touch Swing-like components off their thread. Reusing the same scheduling path keeps every reset on whatever thread setup already relies on.

I also considered passing false for the event case, since an added item might need only a light refresh. The only use of the boolean that exists in this class is true, and I do not know what false does. Using true everywhere keeps the one behaviour I can point to. The cost is a fuller reload than strictly needed, which is acceptable for an occasional event.

Inside the helper, the Runnable captures the dialog in a local variable at scheduling time, instead of reading the field when it runs. If setup were ever called again with another dialog while a task is still queued, the queued reset would still hit the dialog it was scheduled for. Today's inline Runnable reads the field late. For the single-setup flow the callers use, both forms behave the same.

Other parts stay as they are. The descriptor, the click forwarding through handleClick and onPortChanged, the help id, and the order of addItem before save in onEvent are not affected. The reset in onEvent is scheduled after save, so the dialog reloads against the saved state, not a half-applied one. Callers that construct the module and call setup with an editor, dialog and environment get the same first reset they get today. Those callers only touch the constructor and setup, so their code compiles unchanged.

Two comments have to change. The class header currently says setup schedules "a first reset(true)" as if that were the only one; it should also mention that reset() and onEvent schedule the same reload. The javadoc on onEvent says it adds the item and saves; it should now also say the dialog is reloaded. The inline comment above the old runTask call moves into the helper's javadoc so that it still describes where the call lives.

A test should pin down three things. First, with a recording dialog and a runTask that runs its task at once, one reset(true) happens after setup, one more after each module reset(), and one more after each onEvent. Second, the onEvent reset comes after the editor's save. Third, calling reset() on a fresh module that has not been set up throws nothing and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the port security tab and dialog. setup stores the editor, dialog and environment and
  * creates the renderer and port model that the tab descriptor returns. It also forwards port
- * clicks to the dialog and schedules a first reset(true). Until setup runs, the descriptor's
- * renderer and port model are null.
+ * clicks to the dialog and schedules a first reset(true). Later module resets and handled events
+ * schedule the same reset(true), so the dialog follows the editor. Until setup runs, the
+ * descriptor's renderer and port model are null and resets do nothing.
  */
 package unnamed;
 
@@ -79,23 +80,43 @@
                 dialog.onPortChanged(mouseactioncontext.getHandler());
             }
         };
-        // The initial reset runs through ViewUtils.runTask against the environment's panel.
+        // The initial reset is scheduled the same way as every later refresh.
+        scheduleDialogReset();
+    }
+
+    /**
+     * Reloads the dialog from the editor. Before setup there is no dialog to reload, so the
+     * call does nothing.
+     */
+    public void reset() {
+        scheduleDialogReset();
+    }
+
+    /**
+     * Schedules dialog.reset(true) through ViewUtils.runTask against the environment's panel,
+     * so every reload takes the same path as the initial reset in setup.
+     */
+    private void scheduleDialogReset() {
+        if (dialog == null || appEnv == null) {
+            return;
+        }
+        final PortSecurityDialog target = dialog;
         ViewUtils.runTask(new Runnable() {
 
             public void run() {
-                dialog.reset(true);
+                target.reset(true);
             }
         }
-        , dm_appenv.getPanel());
+        , appEnv.getPanel());
     }
 
-    public void reset() { }
-
     /**
-     * Adds the event's context as an item and saves the editor at once.
+     * Adds the event's context as an item, saves the editor at once and then schedules a
+     * dialog reload so the dialog shows the saved item.
      */
     public void onEvent(ValueHolder valueholder) {
         device.addItem(valueholder.context);
         device.save();
+        scheduleDialogReset();
     }
 }
